Provisioning only copes with a single level of root dependencies. If a requested biometric depends on another requested biometric that has not been placed yet, the resolver pulls in a second copy of it, so the same component can appear twice in the provision list. A root that is pulled in from the full index has its own dependency ignored, so whole chains are cut short. Circular dependencies produce odd lists instead of an error, and the mandatory-root check is skipped for roots pulled in this way or already trimmed.

The provision list should follow whole dependency chains without duplicates, fail clearly on cycles, and apply the mandatory rule to every root.

getProvisionList builds a list of copies of the requested, platform-supported components. It splits them into roots, which have a blank dependency, and dependents, and hands both lists to getParsedProvisionList. That method loops until the unresolved list is empty. For each unresolved component it first asks componentHasValidDependency whether an entry in provisionList has the dependency's UID. If not, it looks the root up in mComponents, adds a fresh copy of it unless trimming is on, and then adds the dependent. Each step removes exactly one unresolved entry or throws, so the loop ends. But the fallback branch is doing too much work.

The first weakness is ordering. The fallback fires whenever the root is missing from provisionList, even when the root is itself a requested component that simply has not been resolved yet. Take the requested uids {"A","C","B"}, where A is a root, B depends on A and C depends on B. Roots go first, so provisionList starts as [A] and unresolved is [C, B]. C is examined first. B is not in provisionList yet but is in mComponents, so a copy of B is appended and then C. Removing index 0 shifts B under index 0, and the inner loop ends. On the next pass B finds A and is appended again. The result is [A, B, C, B], with B twice. The activity would then run the same biometric twice.

The second weakness is depth. When a root is pulled from mComponents, its own getDependency() is never looked at. If C depends on B and B depends on A, and only C is requested, the result is [B, C]. A is missing even though B needs it. The third weakness is cycles. If A depends on B and B depends on A, and both are requested, the fallback quietly resolves the cycle by inserting a copy of B, which gives [B, A, B]. A self-dependent component goes the same way. The fourth weakness is that the "Mandatory component ... requires root component ... to be mandatory also." rule only runs in the direct branch. A mandatory dependent whose root is pulled from the index is never checked. Under trimming, the first dependent removes the root from provisionList, so a second dependent of the same root also skips the check.

I want the resolver to wait for a requested root instead of duplicating it. It should pull unrequested roots with their whole chain and throw on cycles. It should also apply the mandatory rule to every root, no matter how the root got placed. The existing outputs for the simple cases should stay as they are: [A, B] without trimming and [B] with it, and an unrequested root inserted just before its dependent.

The core idea is a map named resolved, from UID to every component that has been placed at some point. It starts with the roots. It still holds a root after trimming removes that root from provisionList. componentHasValidDependency then looks the root up in this map instead of scanning provisionList. That is why a trimmed root still satisfies its later dependents and still gets the optional/mandatory check. The error text stays exactly as it is now.

Each pass of the outer loop first collects the UIDs of all still-unresolved components into pendingUIDs. A new helper, placeRootChain, decides for one component whether its root is available. It returns true when the root is already resolved. It returns false when the root is pending, meaning a requested component that will be placed in a later pass. Otherwise it looks the root up in mComponents and throws the same "Required dependency ... not found !" message when the root is unknown. If the found root has its own dependency, the helper recurses first. Then it stores a fresh MetaBiometricComponent copy in resolved, and adds that copy to provisionList unless trimming is on, matching today's fallback branch. A chain of UIDs travels with the recursion, and finding a UID already in the chain means a cycle among unrequested roots. The recursion also checks the mandatory rule between the pulled root and its own root.

For cycles among requested components, the outer loop tracks whether a pass placed anything. With a cycle or a self-dependency, every remaining component waits on a pending one, so nothing is placed. Today the loop relies on the fallback to always make progress. Once the fallback can wait, a pass that places nothing has to throw SDKInitializationException naming the pending UIDs, or the loop would spin forever. This keeps the guarantee that the while always ends.

I considered keeping the index-based inner loop and just skipping pending roots. But removing at index i while incrementing i is exactly what causes the skipped elements today. An Iterator with remove() is clearer and no longer needs the extra-pass workaround that the current javadoc explains. The old trimming loop has the same flaw: it removes at j and then increments j, so a second entry with the root's UID right after the first survives. A small trimRoot helper walks backwards, which avoids that without changing which UID it compares against.

Now the examples under the new lines. For {"A","C","B"} without trimming, pass one sees C waiting on the pending B and places B after A. Pass two places C, so the result is [A, B, C] with no duplicate. Requesting only C in the chain C→B→A, placeRootChain recurses into B, places a copy of A, then a copy of B, and then C is appended: [A, B, C] instead of [B, C]. With trimming on, the copies go only into resolved, so the list is [C], the same shape the fallback gives today for one level. Two requested components that depend on each other now throw "Circular dependency between biometrics [...] !" instead of returning a list that contains one of them twice.

On trimming with several dependents of one requested root A, say B and C both depending on A, the old code gives [B, C], with C reached through the fallback. The new code finds A in resolved for C and also gives [B, C]. The only difference is that an optional A with a mandatory C now throws, where before it slipped through. That is the intended consistency. Non-custom lists are still sorted by MetaBiometricsOrderHelper afterwards, so only the custom-list order is affected by these placement rules.

Some edge cases need care. Dependencies are non-blank by construction for unresolved components, so the Hashtable lookups never receive a null key. A requested uid given twice still yields two entries, as today. Removing it from pendingUIDs after the first copy is placed is harmless, because the second copy's root is checked through resolved. An unrequested root that lacks platform support is still pulled in unchecked, as today. That is a separate question, so I leave it alone.

Comments need mending too. The class header and the getProvisionList javadoc should say that whole chains are followed and that cycles throw. The inline comment about dependency resolution should mention that each dependent follows its chain of roots. The getParsedProvisionList javadoc should describe the new pass semantics instead of the index-shifting explanation. New imports are needed for HashMap, HashSet, Iterator and Set.

Tests should pin several cases. {"A","C","B"} must give [A, B, C] without a duplicate. A lone C in a C→B→A chain must give [A, B, C] without trimming and [C] with it. A two-component cycle and a self-dependency must both throw SDKInitializationException. An optional root with two mandatory dependents under trimming must throw for the first dependent, as before. A mandatory dependent of an optional unrequested root must now throw. The plain [A, B] and [B] cases must stay unchanged.

@@ -3,7 +3,8 @@
  * the status is SUCCESS, SUCCESS_WITH_GRACE or ALREADY_INITIALIZED, and then indexes the biometric
  * components its configuration detects by UID. Its operation methods build Intents aimed at
  * BiometricsAggregateActivity that carry the requested ids and the instance tag. getProvisionList
- * filters those components and arranges them around their declared root dependencies. Components
+ * filters those components and arranges them around their declared root dependencies, following
+ * whole dependency chains and rejecting circular ones. Components
  * handed to callers are new MetaBiometricComponent objects built from the indexed ones. init(List)
  * separately routes a batch of license strings to registered modules.
  */
@@ -32,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VeridiumSDKImpl implements IVeridiumSDK {
 
@@ -240,7 +245,9 @@
 	/**
 	 * With uids, unknown ids and components without platform support are dropped, and the caller's
 	 * order is kept. For example {"B","X"}, where X is unknown, yields only B. Without uids, every
-	 * supported component is taken and the result is sorted by MetaBiometricsOrderHelper.
+	 * supported component is taken and the result is sorted by MetaBiometricsOrderHelper. A
+	 * component that depends on another requested one is placed after it instead of pulling in a
+	 * second copy, and circular dependencies throw SDKInitializationException.
 	 */
 	public MetaBiometricComponent[] getProvisionList(String[] uids,
 			boolean trimRequiredDependencies) throws SDKInitializationException {
@@ -268,7 +275,7 @@
 		}
 
 		// Dependency resolution puts components with no dependency first and appends dependents
-		// after them.
+		// after them, each one after the whole chain of roots it depends on.
 		List<MetaBiometricComponent> aux = validateBiometricDependencies(comps, trimRequiredDependencies);
 		MetaBiometricComponent[] items= new MetaBiometricComponent[aux.size()];
 
@@ -307,86 +314,145 @@
 	}
 
 	/**
-	 * Each pass either moves an unresolved component into the provision list or throws, so the
-	 * outer while always ends. It is needed because removing at index i shifts the next element
-	 * under i, which the inner loop then skips until the following pass.
+	 * Each pass places every unresolved component whose root is already resolved, or whose root
+	 * chain can be pulled in from the full index without passing through a requested component
+	 * that is itself still unresolved. A pass that places nothing means the remaining components
+	 * depend on each other in a circle, so it throws instead of looping.
 	 */
 	private List<MetaBiometricComponent> getParsedProvisionList(List<MetaBiometricComponent> provisionList, List<MetaBiometricComponent> unresolvedComps, boolean trimRequiredDependencies) throws SDKInitializationException {
-		
+
+		// Every placed component by UID, including roots later trimmed from the provision list,
+		// so further dependents of a trimmed root still find it and get the same checks.
+		Map<String, MetaBiometricComponent> resolved = new HashMap<String, MetaBiometricComponent>();
+		for (MetaBiometricComponent root : provisionList) {
+			resolved.put(root.getUID(), root);
+		}
+
 		while (unresolvedComps.size() > 0) {
-			for (int i = 0; i < unresolvedComps.size(); i++) {
-				MetaBiometricComponent currentComponent = unresolvedComps.get(i);
-				boolean foundDep = false;
-				
-				foundDep = componentHasValidDependency(currentComponent, provisionList);
-				if (foundDep) {
-					provisionList.add(currentComponent);
-					unresolvedComps.remove(i);
-					// With trimming, each root entry is removed once a dependent is placed. For A
-					// as a root and B depending on A, the result is [A, B] without trimming and
-					// [B] with it.
-					if (trimRequiredDependencies) {
-						for (int j = 0; j < provisionList.size(); j++) {
-							String rootUID = provisionList.get(j).getUID();
-							if (currentComponent.getDependency().equals(rootUID)) {
-								provisionList.remove(j);
-							}
-						}
-					}
-				} else {
-					// If the root was not requested but is in the full index, a new copy of it is
-					// added before the dependent unless trimming is on.
-					String rootUID = currentComponent.getDependency();
-					boolean isIndirectDepPresent = this.mComponents.containsKey(rootUID);
-					if (isIndirectDepPresent) {
-						if (!trimRequiredDependencies) {
-							MetaBiometricComponent rootComponent = this.mComponents.get(rootUID);
-							provisionList.add(new MetaBiometricComponent(rootComponent));
-						}						
-						provisionList.add(currentComponent);
-						unresolvedComps.remove(i);
-						foundDep = true;
-					}
-				}
-
-				// Reached only when the root UID is unknown even to the full index.
+			Set<String> pendingUIDs = new HashSet<String>();
+			for (MetaBiometricComponent pending : unresolvedComps) {
+				pendingUIDs.add(pending.getUID());
+			}
+
+			boolean placedAny = false;
+			Iterator<MetaBiometricComponent> iterator = unresolvedComps.iterator();
+			while (iterator.hasNext()) {
+				MetaBiometricComponent currentComponent = iterator.next();
+
+				// Throws when the root is unknown even to the full index, and answers false while
+				// the root still waits on a requested component.
+				boolean foundDep = placeRootChain(currentComponent, provisionList, resolved,
+						pendingUIDs, trimRequiredDependencies, new ArrayList<String>())
+						&& componentHasValidDependency(currentComponent, resolved);
 				if (!foundDep) {
-					String errorMsg = "Required dependency '"
-									+ currentComponent.getDependency()
-									+ "' for '"
-									+ currentComponent.getUID()
-									+ "' biometric not found !";
-					throw new SDKInitializationException(errorMsg);
-				}
-			}
-		}	
+					continue;
+				}
+				provisionList.add(currentComponent);
+				resolved.put(currentComponent.getUID(), currentComponent);
+				pendingUIDs.remove(currentComponent.getUID());
+				iterator.remove();
+				placedAny = true;
+				// With trimming, each root entry is removed once a dependent is placed. For A
+				// as a root and B depending on A, the result is [A, B] without trimming and
+				// [B] with it.
+				if (trimRequiredDependencies) {
+					trimRoot(provisionList, currentComponent.getDependency());
+				}
+			}
+
+			if (!placedAny) {
+				throw new SDKInitializationException("Circular dependency between biometrics "
+						+ pendingUIDs + " !");
+			}
+		}
 		return provisionList;
 	}
 
 	/**
-	 * The first provision entry whose UID matches the dependency decides the result. An optional
-	 * root with a mandatory dependent throws instead of matching.
-	 */
-	private boolean componentHasValidDependency(MetaBiometricComponent currentComponent, List<MetaBiometricComponent> provisionList) throws SDKInitializationException{
-		boolean foundDep = false;
-		for (int i = 0; i < provisionList.size(); i++) {
-			MetaBiometricComponent dependentComponent = provisionList.get(i);
-
-			if (currentComponent.getDependency().equals(dependentComponent.getUID())) {
-				if (dependentComponent.isOptional() && !currentComponent.isOptional()) {
-					String errorMsg = "Mandatory component '"
-									+ currentComponent.getUID()
-									+ "' requires root component '"
-									+ dependentComponent.getUID()
-									+ "' to be mandatory also.";
-					throw new SDKInitializationException(errorMsg);
-				} else {
-					foundDep = true;
-					break;
-				}
-			}
-		}
-		return foundDep;
+	 * Makes sure the root of the component is resolved. An unrequested root is copied from the
+	 * full index after its own roots, and added to the provision list unless trimming is on.
+	 * Answers false while the chain reaches a requested component that is still unresolved.
+	 */
+	private boolean placeRootChain(MetaBiometricComponent component,
+			List<MetaBiometricComponent> provisionList, Map<String, MetaBiometricComponent> resolved,
+			Set<String> pendingUIDs, boolean trimRequiredDependencies, List<String> chain)
+			throws SDKInitializationException {
+
+		String rootUID = component.getDependency();
+		if (resolved.containsKey(rootUID)) {
+			return true;
+		}
+		if (pendingUIDs.contains(rootUID)) {
+			return false;
+		}
+		if (chain.contains(rootUID)) {
+			throw new SDKInitializationException("Circular dependency between biometrics "
+					+ chain + " !");
+		}
+		MetaBiometricComponent rootComponent = this.mComponents.get(rootUID);
+		if (rootComponent == null) {
+			throw missingDependency(component);
+		}
+		if (!StringHelper.isNullOrWhiteSpace(rootComponent.getDependency())) {
+			chain.add(rootUID);
+			boolean placed = placeRootChain(rootComponent, provisionList, resolved, pendingUIDs,
+					trimRequiredDependencies, chain);
+			chain.remove(chain.size() - 1);
+			if (!placed || !componentHasValidDependency(rootComponent, resolved)) {
+				return false;
+			}
+		}
+		MetaBiometricComponent copy = new MetaBiometricComponent(rootComponent);
+		resolved.put(rootUID, copy);
+		if (!trimRequiredDependencies) {
+			provisionList.add(copy);
+		}
+		return true;
+	}
+
+	/**
+	 * The resolved component whose UID matches the dependency decides the result, whether it is
+	 * still in the provision list or was trimmed. An optional root with a mandatory dependent
+	 * throws instead of matching.
+	 */
+	private boolean componentHasValidDependency(MetaBiometricComponent currentComponent, Map<String, MetaBiometricComponent> resolved) throws SDKInitializationException{
+		MetaBiometricComponent dependentComponent = resolved.get(currentComponent.getDependency());
+		if (dependentComponent == null) {
+			return false;
+		}
+		if (dependentComponent.isOptional() && !currentComponent.isOptional()) {
+			String errorMsg = "Mandatory component '"
+							+ currentComponent.getUID()
+							+ "' requires root component '"
+							+ dependentComponent.getUID()
+							+ "' to be mandatory also.";
+			throw new SDKInitializationException(errorMsg);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every provision entry with the root's UID, walking backwards so that removals do
+	 * not skip the following entry.
+	 */
+	private static void trimRoot(List<MetaBiometricComponent> provisionList, String rootUID) {
+		for (int j = provisionList.size() - 1; j >= 0; j--) {
+			if (rootUID.equals(provisionList.get(j).getUID())) {
+				provisionList.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * Reached only when the root UID is unknown even to the full index.
+	 */
+	private static SDKInitializationException missingDependency(MetaBiometricComponent component) {
+		String errorMsg = "Required dependency '"
+						+ component.getDependency()
+						+ "' for '"
+						+ component.getUID()
+						+ "' biometric not found !";
+		return new SDKInitializationException(errorMsg);
 	}
 
 	@Override
